A stored diner-count draft records 人数 per 地点 as raw strings, so anyone who wants the total number of diners for the record has to loop over the rows and parse each value themselves. That means handling a missing list, blank or non-numeric entries and negative numbers each time. The record should be able to report the total headcount and each row's count as a number, ignoring entries that cannot be read.

Today DataBean exposes `getList()`, which hands back the raw `List<ListBean>`. Its comment warns that the list stays null unless filled by other means. Each ListBean only offers `get地点()` and `get人数()`, and both return the stored strings unchanged. The fragment that restores an old draft already iterates `item.getList()` directly, which tells me the rows are meant to be consumed one by one. Nothing on the record, however, turns the 人数 strings into a count. Any screen that wants a total must repeat the same parsing, and each copy may treat a blank or malformed value differently.

I want two pieces, and each belongs where its data lives. ListBean gets a numeric reading of its own 人数 as `get人数Count()`. It returns the value as a non-negative int, or -1 when the string is null, blank, not a whole number or negative. The -1 sentinel keeps the method a plain int getter in the same style as the other accessors. I prefer it to returning a boxed Integer that callers would then have to null-check again. DataBean gets `getTotalNum()`, which sums the readable counts over `list`.

I considered putting all the parsing inside `getTotalNum()`, but a per-row count is useful on its own, for example to show or validate a single location. Keeping the parse in ListBean also means the sum never repeats it. I also leave `getList()` alone. It still returns null when nothing was stored, so the existing loop in the fragment sees exactly what it sees today.

For edge cases, a null `list` gives a total of 0 instead of throwing, and a null element inside the list is skipped. The row value is trimmed before parsing, so " 8 " counts as 8. Values such as "", "abc", "3.5" and "-3" are all treated as unreadable and contribute nothing. In the total, only counts greater than zero are added, which is the same sum as adding zeros. Neither method adds a field, so the JSON that Gson reads into this bean is unaffected. The class comments about read-only rows and getters stay accurate, because both additions are getters over existing data.

As an example, take rows with 人数 "12" and "8". Today a caller gets back two strings. With the new methods the rows report 12 and 8, and `getTotalNum()` returns 20. With rows "12", "", "abc" and "-3", the counts are 12, -1, -1 and -1, and the total is 12. With no stored list the total is 0. A test should pin down exactly these cases, plus whitespace padding and a value too large for an int, which should read as -1 because `Integer.parseInt` rejects it.

@@ -122,6 +122,27 @@
         }
 
         /**
+         * Sums the 人数 of every row that holds a readable whole number; rows whose 人数 is
+         * missing or unreadable are skipped. Returns 0 when list is null or empty.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                int count = bean.get人数Count();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Read-only counterpart of RestaurantNumBean: the same 地点 and 人数 strings, but no selected
          * flag and no declared constructor, so instances come from the default no-argument
          * constructor.
@@ -138,6 +159,26 @@
             public String get人数() {
                 return 人数;
             }
+
+            /**
+             * Returns 人数 as a non-negative int, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int get人数Count() {
+                if (人数 == null) {
+                    return -1;
+                }
+                String trimmed = 人数.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
